Reading an archive fails as corrupt unless the signature text in its header block is exactly the one fixed string. An archive whose layout is compatible but which a different tool stamped with its own text cannot be opened, and the check has no setting to change that. Let whoever runs the program list further accepted signatures, separated by semicolons, in the system property vms.header.signatures. The fixed signature must always stay accepted, and matching must stay exact. Without the property, or where reading it is not permitted, everything must behave as it does today. Blank entries must never make an empty signature acceptable.

The signature check in readImpl is a single comparison. It reads a string from the buffer, compares it with ID_STRING, and on any difference throws VmsCorruptArchiveException with code 11 and the name of the archive file. That is a sensible default, because a wrong signature usually means the file is not an archive at all. It is also absolute: the only accepted text is a private constant, so a different one can only be accepted by changing the source.

The comparison treats two situations as one. In the first, the header is damaged or the file is something else entirely. In the second, the header is sound but the writer put another identification text into it. The code has no means of telling them apart, and I do not want it to guess. The person running the program can know that a particular tool's archives are compatible, so the missing piece is a way for that person to say so.

I choose a system property because of how the record is created. RecordHeader puts one instance, built with the no-argument constructor, into its s_records table under HeaderSignatureRecord.ID. A constructor taking a list of signatures would compile, but nothing would pass it anything until that table changed too. Having the existing constructor pick up the property makes the option work from the command line, and that line in RecordHeader stays as it is.

Another way would be to loosen the comparison itself, for example by ignoring case or accepting any text that starts in a certain way. That would change the result for everyone, including people whose damaged files are rightly rejected today, and it still would not cover a tool that writes something entirely different. Skipping the check on request is worse again, since any file at all would then get past this point. An explicit list keeps the check strict and widens it only by the texts someone has named.

The property is vms.header.signatures, with entries separated by semicolons. A space cannot be the separator because the fixed signature itself contains spaces, so others are likely to as well. Blanks around an entry are trimmed, so a list written with a space after each semicolon still works. The price is that a signature containing a semicolon, or one beginning or ending with blanks, cannot be expressed. I accept that limit for a small option, and the separator is stated in the class comment where someone setting the property will look.

Take a run with the property set to "Sample logfile; Other logfile" and an archive whose header carries "Sample logfile". Under the present condition the text differs from ID_STRING, so the exception with code 11 is thrown. Under the new one the fixed string is tried first and does not match, then the first entry matches, and readImpl goes on without throwing. An archive carrying "Other logfile" is accepted too, because the blank in front of the second entry is trimmed away. An archive carrying "sample logfile" still gets code 11, since the comparison is case-sensitive.

The dangerous input is an empty signature. If the property is "Sample logfile; ;Other logfile", the middle entry is a single blank, which trims to an empty string. Comparing that naively with an empty string read from a damaged header would accept the header. Today the empty string is rejected, and it has to remain so whatever the property holds. So an entry only counts when something is left after trimming. Two adjacent semicolons need no extra care, because StringTokenizer does not return empty tokens, but the blank entry does.

Reading a system property can raise SecurityException when a security manager forbids it. The record is constructed while the table is being filled, so an exception escaping from the constructor would probably prevent archives from being read at all, in an environment where they can be read today. I therefore treat a refused property like an absent one, and both give an empty string. The tokenizer then has nothing to return and only ID_STRING is accepted, which is the present behaviour. Nothing is lost by staying quiet there, because the archive would have been rejected anyway.

I read the property once, in the constructor, and keep it in a final field. The instance in the table probably serves every archive, possibly from several threads, so it should hold nothing that changes while records are being read. It also means the answer cannot shift halfway through a run. The consequence is that the property has to be set before the record is created; setting it on the command line does that, while setting it later in code may have no effect. The constructor comment should say so.

I keep the list as the raw string and split it only when the fixed signature does not match. The ordinary archive is settled by the first comparison, exactly as now, and never reaches the tokenizer. Splitting it up front into an array would also be reasonable, but it needs more code for a list that will hardly ever have more than a few entries, and a header is only read once in a while compared with the rest of an archive.

The failure itself stays untouched: same exception type, same code 11, same file name as argument. The selection test in front of the comparison also stays, and the string is still read exactly once, so the buffer position afterwards is the same as before. Two comments need attention. The one above the condition says that any other text means corruption, which stops being true, and the class comment speaks only of the fixed string, so it needs a paragraph on the option. The exception description in the readImpl comment can also say that an unaccepted signature is one of the causes.

Tests should first pin the default: with no property set, the fixed signature passes and any other text gives code 11. With the property set before the record is constructed, they should show that each listed text passes, that the fixed one still does although it is not listed, and that an unlisted text or one differing only in case fails. An empty signature against a list with a blank entry deserves its own case. Each test has to restore the property afterwards, and build its own instance instead of relying on the one in the table.

@@ -1,9 +1,15 @@
 package pvcs.vm.vms.file;
+
+import java.util.StringTokenizer;
 
 /**
  * The HeaderSignatureRecord class is used to read a record containing
  * information stored in the block 1 header. The embedded information is the
  * fixed string "Polytron VCS logfile".
+ * <p>
+ * Archives written by a compatible tool may carry another text. Such texts are
+ * accepted as well if they are listed, separated by semicolons, in the system
+ * property "vms.header.signatures". The fixed string is always accepted.
  */
 public class HeaderSignatureRecord extends Record {
 
@@ -16,6 +22,31 @@
 	 * The invariant of the signature record
 	 */
 	private static final String ID_STRING = "Polytron VCS logfile";
+
+	/**
+	 * The system property that lists additional accepted signatures.
+	 */
+	public static final String SIGNATURES_PROPERTY = "vms.header.signatures";
+
+	/**
+	 * The separator between the signatures in the system property
+	 */
+	private static final String SIGNATURES_SEPARATOR = ";";
+
+	/**
+	 * The additional signatures as listed in the system property, or an empty
+	 * string if there are none
+	 */
+	private final String m_additionalSignatures;
+
+	/**
+	 * Create a signature record. The additional signatures are read here, once;
+	 * later changes of the system property do not affect this record.
+	 */
+	public HeaderSignatureRecord() {
+
+		m_additionalSignatures = readAdditionalSignatures();
+	}
 
 	/**
 	 * Get the ID of this record type.
@@ -38,6 +69,34 @@
 	}
 
 	/**
+	 * Check if a signature is the fixed string or one of the additional
+	 * signatures. The comparison is exact.
+	 * @param signature the signature read from the archive
+	 * @return <code>true</code> if the signature is accepted,
+	 *         <code>false</code> otherwise
+	 */
+	private boolean isAcceptedSignature(final String signature) {
+
+		if (signature.equals(ID_STRING)) {
+			return true;
+		}
+
+		final StringTokenizer tokens =
+			new StringTokenizer(m_additionalSignatures, SIGNATURES_SEPARATOR);
+
+		while (tokens.hasMoreTokens()) {
+			final String accepted = tokens.nextToken().trim();
+
+			// A blank entry must not make an empty signature acceptable.
+			if (accepted.length() > 0 && signature.equals(accepted)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Read this record.
 	 * @param header the record header
 	 * @param buffer the buffer to read from
@@ -47,7 +106,8 @@
 	 * @param alreadySeen items already seen
 	 * @return The record ID for the continuation record or -1 if there is no
 	 *         continuation record.
-	 * @exception VmsCorruptArchiveException if the archive is corrupt
+	 * @exception VmsCorruptArchiveException if the archive is corrupt, which
+	 *            includes a signature that is not accepted
 	 * @exception VmsArchiveIOException if an I/O error occurs
 	 */
 	public int readImpl(
@@ -60,8 +120,9 @@
 		throws VmsCorruptArchiveException, VmsArchiveIOException {
 
 		// isSelected always returns true, so the signature string is always consumed and compared;
-		// any other text means the archive is corrupt.
-		if (isSelected(selection) && !buffer.readString().equals(ID_STRING)) {
+		// a text that is neither the fixed string nor an additional signature means the archive
+		// is corrupt.
+		if (isSelected(selection) && !isAcceptedSignature(buffer.readString())) {
 			throw new VmsCorruptArchiveException(
 				11,
 				header.getBlock().getArchiveFile().getName());
@@ -113,4 +174,19 @@
 		// The signature is only accepted in block 1, the archive header block.
 		return new int[] { 1 };
 	}
+
+	/**
+	 * Read the list of additional signatures from the system property.
+	 * @return The list, or an empty string if the property is not set or may
+	 *         not be read.
+	 */
+	private static String readAdditionalSignatures() {
+
+		try {
+			return System.getProperty(SIGNATURES_PROPERTY, "");
+		} catch (SecurityException e) {
+			// Without access to the property only the fixed string is accepted.
+			return "";
+		}
+	}
 }
